A screen that hosts PageComponent can start a reload with requestData, but it cannot tell when that reload is over, so it cannot drive its own progress indicator. Let subclasses learn when refreshing starts and stops, and let callers ask whether a refresh is running. Overlapping refreshes should count as one busy period. Load-more requests are not covered, and existing subclasses must keep working unchanged.

requestData only delegates to requestRefresh and returns nothing. requestRefresh resets mPage, turns load-more off, calls acquirePageData and observes the returned LiveData with observeForever. The observer is private to that function, and apart from its effects on the adapter and the loading views or toast, its only trace of completion is mPage.finishRefresh(), which works on a private Page. A host that wants to show a spinner during a reload therefore has no refresh state to read and no refresh callback to react to.

I want to add a read-only isRefreshing property and an open onRefreshingChanged hook with an empty body. The class is abstract and already used by subclassing: a search fragment creates an anonymous PageComponent, and a Java test does the same and calls requestData() without arguments. A hook with a default body fits that usage and asks nothing of either. A callback passed to requestData would be weaker, because any refresh started by some other caller of requestData would go unreported to the host. A listener property would need its own rules for when it is cleared.

A plain Boolean is not enough, since nothing in requestRefresh prevents a second call while the first is pending. I count pending refreshes instead and call the hook only when the count goes from 0 to 1 or from 1 to 0. Take two requestData() calls before either result arrives. Today both run and the host hears nothing. With the counter, the count goes 1, 2, 1, 0, the hook receives true once and false once, and isRefreshing stays true until the second result is handled. A single refresh that emits a loading result and then a success gives true at the start, nothing for the loading result because onChanged returns early, and false after the success.

Placement matters at both ends. The count goes up after acquirePageData returns, so an exception thrown there cannot leave the component stuck as refreshing. It still goes up before observeForever, because a LiveData that already holds a value may deliver it inside that call, and the end must not come before the start. The count goes down as the last step of onChanged, after the success branch has run mPage.finishRefresh(), so a subclass sees the finished state. It sits outside that branch, so a failed or null result should end the refresh as well. This relies on the observer detaching itself after its first non-loading result, which should be confirmed, because a second delivery would push the count below zero.

Because observeForever is not tied to a lifecycle, the final call can arrive after the host's view is gone, and the hook's comment should warn about that. A LiveData that never leaves the loading state keeps isRefreshing true, which is accurate. Tests should pin the true and false calls for success, failure and null results, for a LiveData that already has its value, and for two overlapping refreshes that finish in either order.

@@ -48,12 +48,41 @@
 		requestRefresh()
 	}
 
+	// Refreshes may overlap, so they are counted rather than flagged.
+	private var pendingRefreshes = 0
+
+	/**
+	 * True while at least one refresh is waiting for its result. Load-more requests do not count.
+	 */
+	val isRefreshing: Boolean
+		get() = pendingRefreshes > 0
+
+	/**
+	 * Called when [isRefreshing] changes; overlapping refreshes give one true and one false. The
+	 * result is already applied when false arrives. Requests are not bound to a lifecycle, so the
+	 * call can come after the host's view is destroyed.
+	 */
+	protected open fun onRefreshingChanged(refreshing: Boolean) {
+	}
+
+	private fun beginRefresh() {
+		pendingRefreshes++
+		if (pendingRefreshes == 1) onRefreshingChanged(true)
+	}
+
+	private fun endRefresh() {
+		pendingRefreshes--
+		if (pendingRefreshes == 0) onRefreshingChanged(false)
+	}
+
 	private fun requestRefresh() {
 		mPage.refresh()
 		// Load-more stays off while the first page loads, so the adapter cannot also fire
 		// requestLoadMore.
 		mAdapter.setEnableLoadMore(false)
 		val pageData: LiveData<Result<BasePageBean<T>>> = acquirePageData(mPage.nextPage)
+		// Before observeForever, which may deliver a result at once.
+		beginRefresh()
 		pageData.observeForever(object : Observer<Result<BasePageBean<T>>?> {
 			override fun onChanged(pageResult: Result<BasePageBean<T>>?) {
 				if (pageResult != null && pageResult.isLoading) return
@@ -77,6 +106,7 @@
 					}
 					mPage.finishRefresh()
 				}
+				endRefresh()
 			}
 		})
 	}
